From Java, the only shape a draw scope can be asked for through this bridge is an open arc, and the only stroke on offer takes a width and nothing else. A Java component that needs a line, circle, rectangle, rounded rectangle, path or pie wedge, or round stroke ends and corners, has no route here. Let Java callers draw those shapes, choose stroke caps and joins, and supply the positions and sizes the shapes need, including a position held as an object. Existing calls must behave as before. The file's opening comment is also garbled and should read correctly.

The purpose of this bridge is stated in its opening comment: Java cannot reach compose-ui members whose signatures involve value classes, because Kotlin mangles their JVM names. The drawing methods of `DrawScope` are a clear case. Their parameters include `Color`, `Offset` and `Size`, so the JVM names contain a hyphen, and Java source cannot spell such a name. A Java caller can therefore use only the drawing operations that have a wrapper here.

Today that wrapper is `drawArc`, and it fixes `useCenter` to false. It suits a progress ring, but it cannot produce a pie wedge, and it is no help at all for a line or a circle. `stroke` has a similar limit: it passes only the width to `Stroke`, so the cap is always butt and the join is always miter. The cause is simply that the bridge covers one shape and one stroke configuration.

The natural answer is to follow the pattern that `drawArc` sets. Each new wrapper takes the scope first, then the colour, the geometry and the `DrawStyle`, and leaves alpha, colour filter and blend mode at their defaults. I add `drawLine`, `drawCircle`, `drawRect`, `drawRoundRect` and `drawPath` this way. `drawPath` takes the path before the colour, because `DrawScope.drawPath` does the same, and `drawLine` takes a stroke width and a cap instead of a style, since a line has no fill.

For the wedge I considered giving `drawArc` a `useCenter` parameter. That would change its JVM signature, and compiled Java callers would stop linking. A Kotlin default value would not help them, because Java does not see defaults. So `drawArc` keeps its signature and its false, and a separate `drawSector` passes true. The different name also says what the caller gets, which a bare boolean in a long Java argument list does not.

An example shows the difference. Take a start angle of -90, a sweep of 90, a top left of (0, 0), a size of 100 by 100 and a fill style. The present `drawArc` fills the sliver between the arc and the straight chord from (50, 0) to (100, 50), about 713 square pixels. `drawSector` with the same arguments also runs to the centre at (50, 50) and fills the whole quarter disc, about 1963 square pixels. The result of `drawArc` for this input stays the same.

Strokes need the cap and join values as well as a wider factory. `StrokeCap` and `StrokeJoin` are value classes too, and their named values sit behind companion getters whose names are mangled like the drawing methods. If I accepted a cap but gave no way to obtain one, Java callers would have to pass raw integers and guess their meaning. I therefore expose all three caps and all three joins as small functions, each returning the library's own value.

With those in place, `stroke` gains an overload that takes width, cap and join. The existing `stroke(width)` stays exactly as it is. On the JVM the two differ in their parameter lists, one float against one float and two ints, so they can share the name `stroke` without a clash. I prefer an overload to a dedicated round stroke function, because a caller may well want round caps with miter joins, or the reverse.

The effect is easy to state for a line. Between (10, 20) and (90, 20) with a stroke width of 8, a butt cap paints x from 10 to 90. With `roundCap()` each end gains a half circle of radius 4, so the painted range becomes 6 to 94. Through `stroke(8f)` alone a Java caller can only get the first kind of end on an arc, while `stroke(8f, roundCap(), roundJoin())` gives the second.

The shapes also need positions and sizes in packed form. `zeroOffset` returns an `Offset` as an object, typed `Any`, because it is meant for a generic slot such as a `MutableState`. The new wrappers declare `Offset` itself, which Java sees as a primitive long, so that object cannot be handed to them directly. I add `unboxOffset` for this conversion, and `offset(x, y)` and `size(width, height)` to build packed values from plain floats, so a drawing caller finds everything it needs in one class.

I also add `drawCenter`, which returns the packed centre of the scope. A circle is usually placed there, and the `center` property has a mangled getter just as the size does. `drawWidth` already spares Java callers that getter for the width, so the centre belongs next to it. Without it, every caller would halve the width and height and pack the result itself.

For `drawRoundRect` I take the corner radius as a single float and build the `CornerRadius` inside the wrapper. `CornerRadius` is one more value class, and equal radii on both axes are the ordinary case. If somebody needs elliptical corners later, a second wrapper can be added without disturbing this one. A radius larger than half the shorter side is passed on unchanged; the renderer probably scales it down, and the bridge should not add a policy of its own.

A few edge cases follow from keeping the wrappers thin. A zero or negative radius or size goes to compose-ui as given, in line with how `drawArc` treats its arguments. `unboxOffset` casts, so an object that is not an `Offset` fails with a `ClassCastException`, as `plusOffset` probably does for its operands. A null fails as well, because the parameter is declared non-null.

The opening comment needs attention at the same time. It closes its sentence after the `TextFieldValue` constructor, then starts again with "colours, Color.copy(alpha)" in the middle of a phrase and repeats the `ImageVector` part before it reaches the haptic call. I fold the two versions into one sentence and mention the drawing calls and the value types they take, so that the description matches what the bridge offers.

A test should be written in Java, since the names and signatures on that side are what matters. It should call both `stroke` overloads and check that the first still reports a butt cap and miter join, while the second reports the cap and join it was given. It should also check that `unboxOffset(zeroOffset())` equals `offset(0f, 0f)`. Drawing a sector and an arc with the example values above into a bitmap and sampling a pixel near (55, 45) would pin down `useCenter`: that pixel is painted for the sector and left alone for the arc.

@@ -1,15 +1,15 @@
 // Bridges Java callers to compose-ui members hidden behind the Color value class: the named
 // colours, Color.copy(alpha), boxing a packed colour into a Color object and back, SolidColor, the
-// ImageVector builder calls whose Dp/PathFillType parameters mangle their JVM names, and the
-// TextFieldValue constructor (its TextRange is a value class too).
-// colours, Color.copy(alpha), boxing a packed colour into a Color object and back, SolidColor, and the
-// ImageVector builder calls whose Dp/PathFillType parameters mangle their JVM names, and
-// HapticFeedback.performHapticFeedback (HapticFeedbackType value class).
+// ImageVector builder calls whose Dp/PathFillType parameters mangle their JVM names, the
+// TextFieldValue constructor (its TextRange is a value class too),
+// HapticFeedback.performHapticFeedback (HapticFeedbackType value class), and DrawScope's shape
+// calls together with the Offset, Size, StrokeCap and StrokeJoin values they take.
 @file:JvmName("UiBridge")
 
 package app.bridge
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
@@ -20,8 +20,11 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -97,6 +100,14 @@
 @JvmName("toPx")
 fun toPx(density: Density, dp: Dp): Float = with(density) { dp.toPx() }
 
+/** The packed Size for a width and a height in pixels. */
+@JvmName("size")
+fun size(width: Float, height: Float): Size = Size(width, height)
+
+/** The packed centre of a draw scope. */
+@JvmName("drawCenter")
+fun drawCenter(scope: DrawScope): Offset = scope.center
+
 /** The width of a draw scope's size. */
 @JvmName("drawWidth")
 fun drawWidth(scope: DrawScope): Float = scope.size.width
@@ -110,6 +121,65 @@
 fun drawArc(scope: DrawScope, color: Color, startAngle: Float, sweepAngle: Float, topLeft: Offset, size: Size, style: DrawStyle) =
     scope.drawArc(color, startAngle, sweepAngle, false, topLeft, size, style = style)
 
+/** drawArc with useCenter = true: the wedge between the arc and the centre of its oval. */
+@JvmName("drawSector")
+fun drawSector(scope: DrawScope, color: Color, startAngle: Float, sweepAngle: Float, topLeft: Offset, size: Size, style: DrawStyle) =
+    scope.drawArc(color, startAngle, sweepAngle, true, topLeft, size, style = style)
+
+/** scope.drawLine(color, start, end, strokeWidth, cap), path effect, alpha, filter and blend defaulted. */
+@JvmName("drawLine")
+fun drawLine(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap) =
+    scope.drawLine(color, start, end, strokeWidth, cap)
+
+/** scope.drawCircle(color, radius, center, style = style), alpha, filter and blend defaulted. */
+@JvmName("drawCircle")
+fun drawCircle(scope: DrawScope, color: Color, radius: Float, center: Offset, style: DrawStyle) =
+    scope.drawCircle(color, radius, center, style = style)
+
+/** scope.drawRect(color, topLeft, size, style = style), alpha, filter and blend defaulted. */
+@JvmName("drawRect")
+fun drawRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, style: DrawStyle) =
+    scope.drawRect(color, topLeft, size, style = style)
+
+/** scope.drawRoundRect with the same corner radius on both axes, alpha, filter and blend defaulted. */
+@JvmName("drawRoundRect")
+fun drawRoundRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, cornerRadius: Float, style: DrawStyle) =
+    scope.drawRoundRect(color, topLeft, size, CornerRadius(cornerRadius), style = style)
+
+/** scope.drawPath(path, color, style = style), alpha, filter and blend defaulted. */
+@JvmName("drawPath")
+fun drawPath(scope: DrawScope, path: Path, color: Color, style: DrawStyle) =
+    scope.drawPath(path, color, style = style)
+
+/** StrokeCap.Butt: the stroke stops at its end point. */
+@JvmName("buttCap")
+fun buttCap(): StrokeCap = StrokeCap.Butt
+
+/** StrokeCap.Round: a half circle beyond the end point. */
+@JvmName("roundCap")
+fun roundCap(): StrokeCap = StrokeCap.Round
+
+/** StrokeCap.Square: half the stroke width beyond the end point. */
+@JvmName("squareCap")
+fun squareCap(): StrokeCap = StrokeCap.Square
+
+/** StrokeJoin.Miter: segments meet in a sharp corner. */
+@JvmName("miterJoin")
+fun miterJoin(): StrokeJoin = StrokeJoin.Miter
+
+/** StrokeJoin.Round: segments meet in a rounded corner. */
+@JvmName("roundJoin")
+fun roundJoin(): StrokeJoin = StrokeJoin.Round
+
+/** StrokeJoin.Bevel: segments meet in a cut-off corner. */
+@JvmName("bevelJoin")
+fun bevelJoin(): StrokeJoin = StrokeJoin.Bevel
+
+/** Stroke(width, cap = cap, join = join), miter limit and path effect defaulted. */
+@JvmName("stroke")
+fun stroke(width: Float, cap: StrokeCap, join: StrokeJoin): Stroke =
+    Stroke(width, cap = cap, join = join)
+
 /** Stroke(width), the other stroke properties defaulted. */
 @JvmName("stroke")
 fun stroke(width: Float): Stroke = Stroke(width)
@@ -117,6 +187,14 @@
 /** The Offset object for Offset.Zero (what Kotlin stores in a generic slot, e.g. a MutableState). */
 @JvmName("zeroOffset")
 fun zeroOffset(): Any = androidx.compose.ui.geometry.Offset.Zero
+
+/** The packed Offset for an x and a y in pixels (what the draw calls take). */
+@JvmName("offset")
+fun offset(x: Float, y: Float): Offset = Offset(x, y)
+
+/** The packed value of an Offset object. */
+@JvmName("unboxOffset")
+fun unboxOffset(offset: Any): Offset = offset as Offset
 
 /** The Offset object for the sum of two Offset objects (a transform gesture's pan added to an offset). */
 @JvmName("plusOffset")
